The user datagrid can only filter on one exact day when someone was added, and the user report cannot filter on add time at all. Anyone looking for the accounts created over a week or a month has to go through the results one day at a time. Both the datagrid and the report should accept an add-time range in which either end may be left open, with whole days counted at both ends. Existing callers that pass a single date, or none, must get exactly what they get today.

Today `findUserForDatagrid` takes a single `dateTimeAdd`. When it is non-null, the method appends " AND u.datetimeAdd >= ? AND u.datetimeAdd <= ?" and binds `DateUtil.truncateTime(dateTimeAdd)` and `DateUtil.formatDateToEndTime(dateTimeAdd)`. From those names, that is most likely the start and the end of the one calendar day the date falls on. The query therefore already has a lower and an upper bound, but both are forced to come from the same value, so a range over several days cannot be expressed. `findUserForReport` has no date handling at all: it filters only on non-retired users plus username and fullname prefixes.

The need is to let the two bounds come from separate dates. The single-date case is then just a range whose two ends are the same day. That framing tells me how to keep compatibility. The existing ten-argument `findUserForDatagrid` keeps its signature and its `@Override`, and its body becomes one call to a new eleven-argument overload that passes `dateTimeAdd` twice. All the HQL building moves into the overload unchanged, except that the date clause now comes from two independent parameters, `dateTimeAddFrom` and `dateTimeAddTo`.

I considered a different approach: keep one method, add a second date argument to the existing signature, and change the interface to match. That would break every caller of `UserDetailsDao.findUserForDatagrid`, and the interface belongs to another file. An overload beside the interface method keeps existing calls compiling and behaving as before. The interface should probably declare the new overloads later so services working through `UserDetailsDao` can reach them. That is a follow-up outside this class, and I still have to check where the interface is used.

The report gets the same treatment. The two-argument `findUserForReport` keeps `@Override` and delegates to a four-argument overload with null bounds. Null bounds add no clause, so the report's HQL and parameter list for existing callers stay exactly as they are now.

Both methods need the same date logic, and both already build `hql` and `params` in parallel. So I am putting the clause building in one private helper, `appendDatetimeAddRange`. It takes the current `hql`, the `params` list and the two bounds, and returns the extended HQL string, because Java strings are immutable and the callers reassign `hql`. The helper appends to `params` in the same step as each placeholder. That keeps the positional pairing the datagrid comment insists on. A lower bound adds " AND u.datetimeAdd >= ? " and binds `DateUtil.truncateTime(from)`. An upper bound adds " AND u.datetimeAdd <= ? " and binds `DateUtil.formatDateToEndTime(to)`. The lower clause always comes before the upper one, so the order of values matches the order of placeholders.

The helper's HQL must reference the alias `u`. Both methods declare "FROM u IN " + User.class, and the datagrid passes "u" to `findForDatagrid`, so a hard-coded `u.datetimeAdd` in the helper is correct for both callers. A comment on the helper states this dependency on the alias.

Open ends follow directly from handling the bounds separately. With only `dateTimeAddFrom`, the result is everyone added on or after the start of that day. With only `dateTimeAddTo`, it is everyone added up to the end of that day. With both null, no clause is added. That last case matches today's behaviour when `dateTimeAdd` is null: the delegating method passes null twice and nothing is appended.

Reversed bounds need a decision. A date picker can easily send a "from" later than the "to", and binding them as given would produce an empty result that looks like "no users" rather than a bad input. I swap the two when both are present and `dateTimeAddFrom.after(dateTimeAddTo)` is true. Equal dates are not "after" each other, so the single-day path through the ten-argument method is never swapped. This keeps the swap from touching existing behaviour. I considered throwing an exception instead. That would introduce a new failure mode into a read-only query path that never throws today, so swapping is gentler.

Here is a concrete single-date example. Suppose `dateTimeAdd` is a moment on 5 March, with no other filters and no location ids. Today the parameters are false, truncateTime(5 March), formatDateToEndTime(5 March), and the HQL ends with " AND u.retired=? " followed by the two-placeholder date clause. Under the new code the ten-argument method forwards 5 March as both bounds. The helper appends " AND u.datetimeAdd >= ? " and then " AND u.datetimeAdd <= ? ", and the parameters are again false, truncateTime(5 March), formatDateToEndTime(5 March). The only difference in the HQL is whitespace around the placeholders, which the query parser ignores. The rows matched are the same.

A range example on the report: `findUserForReport("ad", null, 1 March, 5 March)`. The HQL is the retired check, then " AND u.username like ? ", then the two date clauses. The parameters are false, "ad%", truncateTime(1 March), formatDateToEndTime(5 March). That returns non-retired users whose username starts with "ad" and who were added on any day from 1 March through 5 March inclusive. If the same call passes 5 March as from and 1 March as to, the swap produces the identical parameter list.

Some comments become false or incomplete and have to be mended. The datagrid comment describing the single-date bounds gets replaced by one pointing at the helper and saying either end may be open. The class header says the datagrid and report methods grow HQL and parameters side by side. That remains true, but I am adding a sentence saying both can now be limited by an add-time range, so a reader of the header knows where that lives. The report method's comment about prefix matching remains accurate and stays.

The delegating two- and ten-argument methods keep `@Override`. The new overloads do not have it, because the interface does not declare them and the annotation would fail to compile. I am giving the new overloads short Javadoc comments explaining that the bounds are whole days and may be null, since their parameter lists are long and the two dates are easy to confuse.

A test should pin down several things. The ten-argument datagrid call with a date produces parameters [false, truncateTime(d), formatDateToEndTime(d)], in that order. A null date adds no date parameters. The report's two-argument form produces the same parameter list as before. A lower bound alone yields only the >= clause, and an upper bound alone only the <= clause. Reversed bounds yield the same parameters as correctly ordered ones. The parameter list length should equal the number of placeholders in every case, since the whole design rests on that pairing. A test with location ids plus a range would also confirm that the date values land after the location values and after the like values.

No imports change. `Date`, `List` and `DateUtil` are already imported, and the helper uses only what the class already calls. Making the helper static is safe, since it touches only its arguments and static `DateUtil` methods.

@@ -3,7 +3,8 @@
  * Lookups and availability checks build a User probe for the inherited findByExExample, then take
  * the first match or test whether any match exists. The datagrid and report methods instead grow
  * an HQL string and a parameter list side by side, always limited to non-retired users, and pass
- * both to findForDatagrid or findQueryAsList.
+ * both to findForDatagrid or findQueryAsList. Both can be limited to users added within an
+ * inclusive range of days, where either end of the range may be left open.
  */
 package com.ixmebex.framework.user.dao.hibernate;
 
@@ -46,6 +47,16 @@
 
     @Override
     public void findUserForDatagrid(boolean isUseStartWithExpression, DatagridModel<User> datagridModel, List<Long> userLocIds, String username, String fullname, String filterUserName, String filterFullName, String email, String status, Date dateTimeAdd) {
+
+        // A single add date is the range from the start to the end of that one day.
+        findUserForDatagrid(isUseStartWithExpression, datagridModel, userLocIds, username, fullname, filterUserName, filterFullName, email, status, dateTimeAdd, dateTimeAdd);
+    }
+
+    /**
+     * Same as the single-date variant, but limits the add time to the days from dateTimeAddFrom
+     * to dateTimeAddTo, both inclusive. Either bound may be null to leave that end open.
+     */
+    public void findUserForDatagrid(boolean isUseStartWithExpression, DatagridModel<User> datagridModel, List<Long> userLocIds, String username, String fullname, String filterUserName, String filterFullName, String email, String status, Date dateTimeAddFrom, Date dateTimeAddTo) {
 
         // Each ? appended to hql gets its value added to params in the same step, so the two stay
         // in positional order. Adding a clause without its value, or out of sequence, would bind
@@ -121,13 +132,9 @@
             hql+= " AND u.status = ? ";
             params.add(status);
         }
-        // Limits the add time to a range bounded by the values DateUtil.truncateTime and
-        // DateUtil.formatDateToEndTime derive from the given date.
-        if(dateTimeAdd != null) {
-            hql+= " AND u.datetimeAdd >= ? AND u.datetimeAdd <= ?";
-            params.add(DateUtil.truncateTime(dateTimeAdd));
-            params.add(DateUtil.formatDateToEndTime(dateTimeAdd));
-        }
+        // Limits the add time to the given range of days; either bound may be null for an
+        // open-ended range. See appendDatetimeAddRange.
+        hql = appendDatetimeAddRange(hql, params, dateTimeAddFrom, dateTimeAddTo);
         // The result is written into datagridModel rather than returned; "u" matches the alias
         // used in hql.
         findForDatagrid(datagridModel,"u", hql, params.toArray());
@@ -135,6 +142,15 @@
 
     @Override
     public List<User> findUserForReport(String userName, String fullName) {
+        return findUserForReport(userName, fullName, null, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but limits the report to users added on the days from
+     * dateTimeAddFrom to dateTimeAddTo, both inclusive. Either bound may be null to leave that
+     * end open.
+     */
+    public List<User> findUserForReport(String userName, String fullName, Date dateTimeAddFrom, Date dateTimeAddTo) {
         List<Object> params = new ArrayList<Object>();
         String hql = "FROM u IN " + User.class + " WHERE 1=1 ";
         hql += " AND u.retired=? ";
@@ -150,6 +166,8 @@
             hql+= " AND u.fullname like ? ";
             params.add(fullName + "%");
         }
+
+        hql = appendDatetimeAddRange(hql, params, dateTimeAddFrom, dateTimeAddTo);
 
         return findQueryAsList(hql, params.toArray());
     }
@@ -202,4 +220,31 @@
             return null;
         }
     }
+
+    /**
+     * Appends the add-time bounds to hql, which must use the alias "u", and their values to
+     * params in the same order, then returns the extended hql.
+     */
+    private static String appendDatetimeAddRange(String hql, List<Object> params, Date dateTimeAddFrom, Date dateTimeAddTo) {
+
+        // Bounds given the wrong way round are swapped rather than yielding an empty result.
+        // Equal bounds are left as they are, so a single day stays a single day.
+        if(dateTimeAddFrom != null && dateTimeAddTo != null && dateTimeAddFrom.after(dateTimeAddTo)) {
+            Date swap = dateTimeAddFrom;
+            dateTimeAddFrom = dateTimeAddTo;
+            dateTimeAddTo = swap;
+        }
+        // The lower bound starts where DateUtil.truncateTime puts its day and the upper bound
+        // runs to where DateUtil.formatDateToEndTime puts its day, so both ends are whole days.
+        // A null bound leaves that side of the range open.
+        if(dateTimeAddFrom != null) {
+            hql+= " AND u.datetimeAdd >= ? ";
+            params.add(DateUtil.truncateTime(dateTimeAddFrom));
+        }
+        if(dateTimeAddTo != null) {
+            hql+= " AND u.datetimeAdd <= ? ";
+            params.add(DateUtil.formatDateToEndTime(dateTimeAddTo));
+        }
+        return hql;
+    }
 }
